When the delayed loading phase of a step summary row ends, the row crashes if the loader's parent in the layout is not a RelativeLayout. A layout tweak that only affects where the loader sits should not stop the title, value and icon from being revealed. The row should still slide its content in, hide a loader it cannot position, and leave a log warning naming the layout params it found.

The delayed callback makes the content visible, calls finishAnimation on the loader, and then casts loadingAnimationView.layoutParams to RelativeLayout.LayoutParams without checking. The existing comment admits that any other parent throws at this point. The cast is only there to move the loader from the centre to just after tv_value, which is cosmetic. Yet a failure happens before the slide_in_bottom animation is even loaded, and it happens inside a callback posted to the main looper. The stack trace therefore starts in the message loop, not in the code that asked for the loading phase, and nothing around the callback catches the exception.

Take a loader whose params are RelativeLayout.LayoutParams. Today CENTER_HORIZONTAL is removed, END_OF is added with R.id.tv_value, and the params are assigned back. The new code does the same three things in the same order. Now take a loader placed in a LinearLayout. Today the cast throws a ClassCastException and the app goes down with the content visible but not animated. With the change, the type check fails, a warning is logged that includes android.widget.LinearLayout$LayoutParams, the loader becomes GONE, and the callback goes on to load the slide animation.

I considered keeping the exception and only giving it a better message, or checking the params as soon as the views are bound. Either would make the mistake easier to diagnose, but both still turn a misplaced decoration into a crash. The early check would also reject rows that never play the loader and so never need these params. StepsResultActivity builds several StepInfoView rows, so one bad layout would probably take down the whole results screen. A plain safe cast that skips the move in silence is no better: the loader would probably stay centred over the revealed text, and nobody would learn why.

Hiding the loader is the sensible fallback because the title, value and icon are what the user is waiting for. The visibility is set after finishAnimation, so the loader is still told to stop before it disappears. I should still check that finishAnimation does not make the view visible again later. Null params take the same fallback: the type check is false for null, and the safe calls in the message print null instead of failing a second time. The positioning moves into a private function, so the callback reads as a sequence of steps, and the comment about the cast throwing has to go because it is no longer true.

A test should pin down both branches. With RelativeLayout params, the loader ends up with the END_OF rule pointing at tv_value and its visibility is not changed by the positioning step. With LinearLayout params, running the delayed callback does not throw, the three content views are visible, and the loader is GONE. The wording of the warning need not be asserted beyond the class name of the params.

@@ -9,6 +9,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.view.animation.AnimationUtils
 import android.widget.ImageView
@@ -62,14 +63,7 @@
             Handler(Looper.getMainLooper()).postDelayed({
                 setContentVisible(true)
                 loadingAnimationView.finishAnimation()
-                // The cast assumes the loader's parent in the inflated layout is a RelativeLayout;
-                // any other parent throws here.
-                val layoutParams = loadingAnimationView.layoutParams as RelativeLayout.LayoutParams
-                // Moves the loader from centred to just after the value text, so it sits beside
-                // the revealed content.
-                layoutParams.removeRule(RelativeLayout.CENTER_HORIZONTAL)
-                layoutParams.addRule(RelativeLayout.END_OF, R.id.tv_value)
-                loadingAnimationView.layoutParams = layoutParams
+                placeLoaderBesideValue()
                 val scaleAnimation = AnimationUtils.loadAnimation(context, R.anim.slide_in_bottom)
                 // One animation instance with a 500 ms duration is shared by all three views.
                 scaleAnimation.duration = 500L
@@ -90,4 +84,26 @@
         tvValue.visibility = visibility
         ivIcon.visibility = visibility
     }
+
+    // Moves the loader from centred to just after the value text, so it sits beside the revealed
+    // content. This needs the loader's parent in the inflated layout to be a RelativeLayout.
+    private fun placeLoaderBesideValue() {
+        val layoutParams = loadingAnimationView.layoutParams
+        if (layoutParams is RelativeLayout.LayoutParams) {
+            layoutParams.removeRule(RelativeLayout.CENTER_HORIZONTAL)
+            layoutParams.addRule(RelativeLayout.END_OF, R.id.tv_value)
+            loadingAnimationView.layoutParams = layoutParams
+        } else {
+            // The position is only cosmetic, so a loader that cannot be moved is hidden rather
+            // than left over the content or allowed to stop the reveal.
+            Log.w(TAG, "Cannot place the loader beside the value: expected " +
+                    "RelativeLayout.LayoutParams but found ${layoutParams?.javaClass?.name}. " +
+                    "Hiding the loader.")
+            loadingAnimationView.visibility = View.GONE
+        }
+    }
+
+    private companion object {
+        const val TAG = "StepInfoView"
+    }
 }
